The video player forgets where it was. When the screen rotates, the activity is recreated and the video restarts from its first frame and plays again, even if the user had paused it. Coming back after switching apps or opening the share chooser also loses the position and the paused state. When a video finishes, nothing on screen says so. The next tap may seem to do nothing, or may start from the end.

The player should come back at the same point and in the same playing or paused state. At the end of a video it should show the play icon and be ready to play again from the start.

Today onCreate does all the playback setup in one go. It sets the content URI on the VideoView, calls seekTo(1) so the first frame shows, attaches the MediaController and calls start(). Nothing records where playback stood. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. The same hard-coded seekTo(1) and start() follow, so a paused video at 42 seconds comes back playing from the beginning.

Backgrounding has the same gap. When the activity leaves the foreground, the VideoView loses its surface and releases its player. On return it reopens the URI, but no one tells it where to seek or whether to play. That also happens when the share button opens the chooser, because the chooser is another activity.

The fix is to keep two pieces of state, the position in milliseconds and whether the video was playing. They live in fields, are saved in the instance state bundle and are restored in onCreate. The defaults are position 1 and playing true. With those defaults a fresh launch behaves exactly as now: seek to 1, then start.

The seek and start calls move out of onCreate into onResume. onResume runs right after onCreate on a fresh launch and also on every return to the foreground, so one place handles every case. Keeping the start in onCreate as well would start twice on launch and still leave the background return unhandled. If the saved state says paused, onResume seeks, does not start, and shows the play icon, the same icon a manual pause shows. When the state says playing, onResume calls plain videoView.start() without flashing the pause icon. That matches today's first launch, which starts silently.

onPause records the state and pauses the view before calling super. At that point the player still exists, because the surface goes away later. There is one edge case. If the activity is paused before the player has prepared, getCurrentPosition gives 0 and isPlaying gives false. Recording those values would turn a launch that was about to play into a paused video at 0. VideoView reports -1 from getDuration when it is not in a playback state. So I only overwrite the fields when getDuration() is greater than 0, and otherwise keep the last known values.

onSaveInstanceState writes the two fields into the bundle. On current platform versions it runs after onPause, so the fields are already fresh. On very old versions the order with onPause may differ, but the fields still hold the state from the previous pause or the defaults. That is no worse than today.

For the end of a video I add a completion listener on the VideoView. It seeks back to 1, the same first-frame position the code already uses, and sets the play icon. Without the seek, the next onPause would record a position at the end. A resume would then park the video there, and a tap would play a few milliseconds and complete again. With the seek, a finished video leaves the icon showing play, and a tap restarts from the first frame. The tap listener already calls start when isPlaying is false.

The tap toggle itself keeps its behaviour. Pausing shows ic_play. Resuming shows ic_pause, then a 500 ms postDelayed clears the image. I pull the two branches into small pausePlayback and resumePlayback methods so the toggle reads cleanly next to the new lifecycle methods. The icon logic stays in one place per direction, and onResume reuses only the icon part of the paused case.

Here are two examples. A user pauses at 42000 ms and rotates. Today the recreated activity seeks to 1 and plays from the start. With the change, onPause records 42000 and false, and the bundle carries them. onCreate restores them and onResume seeks to 42000 without starting, with the play icon shown. In the second example a video plays at 15000 ms when the user taps share and returns from the chooser. Today the reopened player has no seek target beyond what the VideoView keeps on its own, and no explicit start. With the change, onResume seeks to 15000 and starts.

The launching intent is unchanged. It still needs the filePath extra, and the URI is still built once in onCreate and shared by playback and sharing. The test that builds the activity through Robolectric setup() still passes through create, start and resume, so start() is still called on first launch. I need a new import for MediaPlayer, for the OnCompletionListener type. A test should pin down that recreating the activity with a bundle holding a paused state leaves the view not playing, and at the saved position. It should also check that a fresh launch still starts playback.

The header comment also gains a sentence saying that the position and paused state now survive recreation and leaving the foreground. The existing statement about the URI stays true.

@@ -2,11 +2,13 @@
  * Plays one local video file, passed by path in the launching intent, and lets the user pause,
  * resume, share it or go back. The path is turned into a content URI once in onCreate. That same
  * URI feeds both the VideoView and the share intent, so playback and sharing always refer to the
- * same file.
+ * same file. The playback position and the playing or paused state survive recreation and a trip
+ * to the background, and a finished video rewinds to its first frame.
  */
 package com.vallatec.video.backgroud.remover.changer.wiki.Activities;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +33,20 @@
     Uri uri;
     VideoView videoView;
 
+    // Where playback stands when the activity leaves the foreground; restored in onResume and
+    // carried through recreation such as a rotation.
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackPlaying";
+    int playbackPosition = 1;
+    boolean playbackPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 1);
+            playbackPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         mediaController = new MediaController(this);
         setContentView(R.layout.play_my_videos);
 
@@ -51,11 +64,18 @@
                 new File(getIntent().getStringExtra("filePath")));
 
         videoView.setVideoURI(uri);
-        videoView.seekTo(1);
-
         videoView.requestFocus();
         videoView.setMediaController(mediaController);
-        videoView.start();
+
+        // Seeking and starting happen in onResume, which also runs right after onCreate.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Rewind to the first frame so the next tap plays the video again from the start.
+                videoView.seekTo(1);
+                iv_play_btn.setImageResource(R.drawable.ic_play);
+            }
+        });
 
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -86,16 +106,9 @@
                 // Resuming shows the pause icon for 500 ms and then clears it, so only a paused
                 // video keeps an icon on screen.
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    iv_play_btn.setImageResource(R.drawable.ic_play);
+                    pausePlayback();
                 } else {
-                    videoView.start();
-                    iv_play_btn.setImageResource(R.drawable.ic_pause);
-                    iv_play_btn.postDelayed(new Runnable() {
-                        public void run() {
-                            iv_play_btn.setImageBitmap(null);
-                        }
-                    }, 500);
+                    resumePlayback();
                 }
 
             }
@@ -105,5 +118,50 @@
         showBannerBottom(ll_banner_container, this);
     }
 
+    private void pausePlayback() {
+        videoView.pause();
+        iv_play_btn.setImageResource(R.drawable.ic_play);
+    }
+
+    private void resumePlayback() {
+        videoView.start();
+        iv_play_btn.setImageResource(R.drawable.ic_pause);
+        iv_play_btn.postDelayed(new Runnable() {
+            public void run() {
+                iv_play_btn.setImageBitmap(null);
+            }
+        }, 500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        if (playbackPlaying) {
+            videoView.start();
+        } else {
+            iv_play_btn.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the player is prepared the VideoView reports no duration and no position, so the
+        // last known state is kept rather than overwritten with a paused start.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            playbackPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, playbackPlaying);
+    }
+
 
 }
